The vote confirmation sheet looks at the user's points only once, when its view is created. If the social panel data changes while the sheet is open, the points figure goes stale. A user who now has enough points is left with a dimmed, disabled confirm button until the sheet is reopened, while a user whose points have fallen below the deduction can still confirm. The displayed points and the confirm button should follow the panel data for as long as the sheet is open, in both directions. The deduction shown on opening should stay fixed, and existing callers should need no changes.

In `onViewCreated` the sheet reads `SocialManager.getInstance().panelLiveData.value` twice. The first read fills `youPulse` with the total points, and the second feeds the comparison against `voteNum`. Both reads are snapshots, so nothing in this code runs again when a new panel value arrives. The comment inside the check admits as much: it says that the button is not re-enabled if the points change later.

The cause is that a `LiveData` source is treated as a plain getter. The second half of the problem is that the check only knows one direction. When the points are below the deduction, it sets `isEnabled` to false and `alpha` to 0.3f, but no branch undoes either setting. Simply running the same block again on each update would therefore still leave a once-disabled button disabled, so the state has to be written out for both outcomes.

Take a deduction of 5 and a `totalPoints` that `NumberUtils.toNumber` turns into 3. Today 3 < 5 holds, so the confirm button is disabled at alpha 0.3. If the panel then delivers 8, the sheet still shows the old points and the button stays disabled. With the new behaviour the update to 8 redraws the points, 8 < 5 is false, and the button becomes enabled with its normal alpha.

The opposite order matters just as much. With the same deduction of 5, a sheet opened at 8 points has an active button today, and it stays active after the panel drops to 3, so a tap still reaches `listener?.onConfirm()`. Once the sheet follows the data, the drop to 3 disables and dims the button. Whoever handles the confirmation probably has its own check for this, but the sheet should not offer an action that its own rule rejects.

I observe `panelLiveData` with `viewLifecycleOwner` rather than with the fragment itself. The observer touches views, so it should live exactly as long as the view does. If the view is destroyed and created again, `onViewCreated` registers a fresh observer and the old one has already been removed, which means that observers do not pile up. The alternative of reading the value again in `onStart` would only help when the sheet leaves the screen and comes back, and that misses the case where the user is looking at it.

The direct read in `onViewCreated` stays as well. `LiveData` delivers nothing to a new observer if no value has ever been set, and in that situation the sheet must still show "--" and judge the button. When a value does exist, the observer receives it once the view's lifecycle is started, so the same panel is usually rendered twice on opening. That is harmless, because rendering only assigns texts and two button properties from its inputs.

Both paths go through one function, `renderPoints`, which takes the panel and the deduction. This keeps the points text and the button decision tied to the same panel object, instead of each doing its own read. A second small function, `updateConfirm`, owns the button state and always sets both `isEnabled` and `alpha`, whichever way the comparison goes.

I keep the deduction as a value read once per view instead of reading `castLimit` again on every panel update. The user is asked to agree to a particular cost, and that number should not change under their finger because unrelated panel data came in. It also means that the threshold is always the number shown in `voteThisCastValue`. A null deduction still becomes 0, both for display and for the comparison. The type of `voteNum` is an `Int`, given the fallback to 0 and the comparison, so it can be passed on as one.

For restoring the button I do not want to assume that its normal alpha is 1. Today a user with enough points sees whatever the layout specifies, because the code leaves `alpha` alone in that case. I therefore record the button's alpha from the freshly inflated view before the first render and put that value back whenever the points suffice. The order matters here: if the alpha were recorded after a render that had dimmed the button, 0.3 would become the normal value and the button would look disabled for good.

The comparison itself stays as `NumberUtils.toNumber(...) < voteNum`, with its result passed along as `shortOfPoints`. Equality keeps its present meaning: 5 points against a deduction of 5 gives 5 < 5, which is false, so the user may confirm. A null panel also takes the same route as before, since a null `totalPoints` goes to `TextUtils2.orDefault` with "--" and to `NumberUtils.toNumber`. If the panel becomes null while the sheet is open, the points field now switches to "--" instead of keeping the last figure.

One sequence deserves a thought. After the user confirms, the vote probably reduces the points and the panel may be refreshed before the sheet is dismissed. In that case the figure drops and the button may become disabled for a moment. I consider that correct, because the remaining points really no longer cover another vote, and the confirmation has already been forwarded to the listener by then.

Nothing changes for callers. `CastBottomView` obtains the sheet from `VoteThisCastSheet.create()` and passes a `ConfirmListener` to `setListener`, and both keep their signatures. The only new dependency is the `Observer` import from the lifecycle library that fragments already build on. The file's opening comment should also mention that the sheet follows the panel data, and the remark about the check running once has to go, since it would no longer be true.

Tests should pin down the transitions rather than only the opening state. With a deduction of 5, I would open the sheet at 3 points, publish 8, and expect the new figure, an enabled button and the layout's alpha; then publish 3 again and expect a disabled button at 0.3. Further cases are exactly 5 points, which must leave the button enabled, and a panel that has never been set, which must show "--". A final case should change the cast limit while the sheet is open, and check that the displayed cost and the threshold both stay at 5 after the next panel update.

@@ -3,7 +3,9 @@
  * deduction from the cast limit and the user's total points from the social panel data. The window
  * styling, full expansion in onStart and forwarding of button clicks to the ConfirmListener work
  * the same way as in VoteCastCancelSheet. When the user's points are below the deduction, the
- * confirm button is disabled and dimmed.
+ * confirm button is disabled and dimmed. While the sheet is open it follows the social panel data:
+ * every update redraws the points and decides again whether the confirm button is available. The
+ * deduction stays as it was when the view was created.
  */
 package vote
 
@@ -15,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Observer
 import app.ext.TextUtils2
 import app.util2.DisplayUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,7 +37,14 @@
     private var binding: LayoutVoteThisCastViewBinding? = null
     private var listener: ConfirmListener? = null
 
+    // Alpha that the layout gives the confirm button. It is put back once the points cover the
+    // deduction again.
+    private var confirmAlpha = 1f
+
     companion object {
+        // Alpha of the confirm button while the points are below the deduction.
+        private const val SHORT_OF_POINTS_ALPHA = 0.3f
+
         fun create(): VoteThisCastSheet {
             // Unlike VoteCastCancelSheet.create, this sets no arguments Bundle.
             return VoteThisCastSheet()
@@ -56,12 +66,45 @@
         }
     }
 
+    /**
+     * Shows the points in [panel] and checks them against [voteNum], the deduction on display.
+     * Runs once when the view is created and again for every panel update, so the points text and
+     * the confirm button always come from the same panel value.
+     */
+    private fun renderPoints(panel: PanelInfoBean?, voteNum: Int) {
+        // A null panel value gives null points, so "--" is passed as the default text for the
+        // points field.
+        binding?.youPulse?.setText(TextUtils2.orDefault(panel?.totalPoints, "--").toString())
+
+        // Example: a deduction of 5 and a totalPoints that NumberUtils.toNumber turns into 3
+        // gives 3 < 5, so confirm is disabled. A later update to 8 enables it again.
+        val shortOfPoints = NumberUtils.toNumber(panel?.totalPoints) < voteNum
+        updateConfirm(shortOfPoints)
+    }
+
     fun onCancelClick(view: View) {
         listener?.onCancel()
     }
 
     fun onConfirmClick(view: View) {
         listener?.onConfirm()
+    }
+
+    /**
+     * Disables and dims the confirm button when [shortOfPoints] is true, and otherwise enables it
+     * with its layout alpha. Both states are always set, because the points can rise and fall
+     * while the sheet is open.
+     */
+    private fun updateConfirm(shortOfPoints: Boolean) {
+        binding?.confirm?.also {
+            it.isEnabled = !shortOfPoints
+            // Dims the button so the disabled state is visible.
+            it.alpha = if (shortOfPoints) {
+                SHORT_OF_POINTS_ALPHA
+            } else {
+                confirmAlpha
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,14 +133,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null deduction becomes 0, which is both displayed and used as the threshold in the
-        // points check below.
+        // A null deduction becomes 0. It is read once per view, so the cost the user sees stays
+        // the threshold for every points check while the sheet is open.
         val voteNum = SocialCastManager.getInstance().castLimit.voteDeduction ?: 0
         binding?.voteThisCastValue?.setText("$voteNum")
-        // A null panel value gives a null ap, so "--" is passed as the default text for the points
-        // field.
-        val ap = SocialManager.getInstance().panelLiveData.value as PanelInfoBean?
-        binding?.youPulse?.setText(TextUtils2.orDefault(ap?.totalPoints, "--").toString())
+        // Must be read before the first renderPoints call, which may dim the button.
+        confirmAlpha = binding?.confirm?.alpha ?: 1f
+        // The observer below gets nothing if no panel value was ever set, so the current value is
+        // rendered here as well.
+        renderPoints(SocialManager.getInstance().panelLiveData.value as PanelInfoBean?, voteNum)
 
         binding?.cancel?.onSingleClick {
             onCancelClick(it)
@@ -106,16 +150,11 @@
             onConfirmClick(it)
         }
 
-        //Judge voting points in a user's account
-        val panelInfoBean = SocialManager.getInstance().panelLiveData.value as PanelInfoBean?
-        if (NumberUtils.toNumber(panelInfoBean?.totalPoints) < voteNum) {
-            // Example: a deduction of 5 and a totalPoints that NumberUtils.toNumber turns into 3
-            // gives 3 < 5, so confirm is disabled. The check runs once per view creation, so the
-            // button is not re-enabled here if the points change later.
-            binding?.confirm?.isEnabled = false
-            // Dims the button so the disabled state is visible.
-            binding?.confirm?.alpha = 0.3f
-        }
+        // Judge voting points in a user's account again whenever the panel data changes. The view
+        // lifecycle removes the observer together with the view it updates.
+        SocialManager.getInstance().panelLiveData.observe(viewLifecycleOwner, Observer {
+            renderPoints(it as PanelInfoBean?, voteNum)
+        })
     }
 
     fun setListener(listener: ConfirmListener?) {
